A link entry in the newsfeed reserves part of its row for a preview image whenever the item has an image address. If that image cannot be loaded, the space stays blank and the title and description remain squeezed beside it. Such an entry should look like one without an image, with the content using the full row. Entries whose preview loads should look as they do today.

The row split is decided once, while the item is being bound, and the only thing consulted is whether getNewsfeedUrlImage() is empty. That tells me an image was promised, not that one arrived. The Picasso request ends in a plain into(newsfeedUrlImage), so its outcome is never looked at. Preview addresses point at other people's web pages, where images get moved or deleted, so a non-empty address that yields nothing is an ordinary case for this kind of entry.

Take an item whose image address answers with a 404. Under the present lines the address is not empty, so the image gets 3.5 and the content 6.5, and that remains after the request fails: about a third of the row is empty. With the new lines the binding still begins at 3.5 and 6.5, because the result is not known yet, and when the failure is reported the split becomes 0 and 10. An item with a null image address gets 0 and 10 straight away, both now and afterwards; Picasso has nothing to fetch for it, so the failure handler plays no part.

The two outcomes already have their proportions, so I reuse them instead of inventing a third look. The choice moves into a small private method, splitRow, which takes whether the image gets a share; set calls it from the address check and the failure handler calls it with false. An error drawable on the request would be shorter, but it would fill the space with a picture that says nothing and leave the text narrow. Starting collapsed and widening on success is worse: fit() needs a target with a real size, and a view with zero share may never get one, so the load might not start.

Recycling is the case to be careful about. A row collapsed by a failure must not stay collapsed for the next item, and it does not, since every call to set applies the split again from the new item's address. The opposite danger is a late failure from the previous item hitting a row that now belongs to another. Picasso cancels the pending request for an ImageView when a new one targets the same view, so the old handler should not fire. Binding the same item again also retries the image, which suits a failure caused by a lost connection. Only onError matters here, so Callback.EmptyCallback saves an empty success method.

The failure arrives after binding, so the row has to be laid out again at that point. NewsfeedUtils.setLayoutParams probably ends in the view's own setLayoutParams, which requests that, but it still has to be checked. A test should pin down three things: a failed load ends at 0 and 10, a successful one stays at 3.5 and 6.5, and a holder that has failed once returns to 3.5 and 6.5 when bound to an item with an image address.

@@ -22,6 +22,7 @@
 import com.norlerel.hub.Linkup.utils.ViewUtils;
 import com.norlerel.hub.Linkup.utils.view.AbstractViewHolder;
 import com.norlerel.hub.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.MalformedURLException;
@@ -72,7 +73,14 @@
         Picasso.get()
                 .load(newsfeedItem.getNewsfeedUrlImage())
                 .fit().centerCrop()
-                .into(newsfeedUrlImage);
+                .into(newsfeedUrlImage, new Callback.EmptyCallback() {
+                    // The image URL was set but gave no image, so the row is laid out as if there
+                    // were none. The next call to set decides the split afresh.
+                    @Override
+                    public void onError(Exception e) {
+                        splitRow(false);
+                    }
+                });
 
         if (!TextUtils.isEmpty(newsfeedItem.getNewsfeedUrlTitle())) {
             NewsfeedUtils.setHighlight(newsfeedUrlTitle, newsfeedItem.getNewsfeedUrlTitle(), query);
@@ -107,9 +115,18 @@
         newsfeedUrlDescription.setVisibility(TextUtils.isEmpty(newsfeedItem.getNewsfeedUrlDescription())
                 ? View.GONE : View.VISIBLE);
 
+        // Whether the image really loads is not known yet; a failed load takes its share back.
+        splitRow(!TextUtils.isEmpty(newsfeedItem.getNewsfeedUrlImage()));
+    }
+
+    /**
+     * Divides the row width between the preview image and the content. Without an image the content
+     * view takes the whole share.
+     */
+    private void splitRow(boolean withImage) {
         // The two values passed in each branch sum to 10: 0 + 10 without an image, 3.5 + 6.5 with
-        // one. So the content view takes the whole share when there is no image URL.
-        if (TextUtils.isEmpty(newsfeedItem.getNewsfeedUrlImage())) {
+        // one.
+        if (!withImage) {
             NewsfeedUtils.setLayoutParams(newsfeedUrlImage, 0);
             NewsfeedUtils.setLayoutParams(contentView, 10);
         } else {
